When a user taps the recognised picture to enlarge it, the card is centred on the screen but the list of recognised fields stays visible. It probably crowds or overlaps the enlarged image, so the user cannot look at the picture by itself. The enlarged view should show only the picture. The result list should come back when the picture returns to its small size, whether the user taps the picture again or presses Back. Both ways of leaving the enlarged view must end in the same state, so the list cannot be left hidden by accident.

The picture has two layouts today. On ACTION_DOWN with isNormalSize true, the touch handler scales resultBitmap by scaleX and scaleY. It then gives the CardView an x320 width and WRAP_CONTENT height, centres it with CENTER_IN_PARENT and sets isNormalSize to false. The opposite branch rebuilds the card at cardWidth by y125 below a y30 top margin, clears the card background and sets isNormalSize back to true. Neither branch touches resultRecycler. The list that loadHandler filled stays on screen in both layouts.

Back has a second copy of the restore step. While the picture is enlarged, onKeyDown runs the same scale-by-1 copy, layout params, background and flag reset as the second tap, then returns true so the activity stays open. So two blocks in the file decide what "normal size" looks like, and they have to agree.

What I want is simple. Enlarging hides the result list. Any return to the small layout shows it again. The natural switch is the view's visibility: GONE while enlarged so the centred card has the screen to itself, and VISIBLE when restored. I considered calling resultAdapter.setNormalSize(false) instead, since the adapter already has that setter. But the file only ever passes true to it, and what false would render is an adapter detail I would still have to check. Hiding the list matches the request exactly and needs nothing from the adapter.

Because the list has to reappear on both restore paths, I don't want to add the same visibility line to two copies of the restore code. I will move the restore into one private method, showNormalSize. It makes the same-size copy, applies the cardWidth by y125 params with CENTER_HORIZONTAL and the y30 top margin, clears the background, sets the bitmap, makes the list visible and sets isNormalSize to true. The touch handler's else branch and the enlarged case in onKeyDown both call it. The enlarge branch stays where it is and gains one line that hides the list before the flag flips. The field comment on isNormalSize and the comment in onKeyDown are updated to say the list goes with the small layout.

For the comment's own example, a landscape 800x500 image is rotated to 500x800. With x320 at 640px and y400 at 800px, scaleX is 1.28 and scaleY is 1.0. Today the first tap produces the enlarged card with the list still visible. After the change the same tap produces the enlarged card with resultRecycler at GONE. Then Back calls showNormalSize: the card goes back to cardWidth by y125 and the list is VISIBLE again. onKeyDown still returns true, so the activity stays. A second tap instead of Back ends in the identical state, because it runs the same method.

Edge cases mostly fall out of the existing guards. When the path is empty or isLicenseValid is false, nothing is loaded, scaleX stays 0, and ACTION_DOWN breaks before either branch. The list is never hidden then, and Back with isNormalSize true still goes through the delete-and-leave path untouched. The handler only enlarges after loadHandler has run, and loadHandler is also where the adapter is attached, so hiding the list never hides a list still waiting for its data. The home, back and report buttons are outside the recycler and keep their behaviour. If the activity is destroyed while enlarged, a new instance starts with isNormalSize true and the list probably visible from the layout, so no stale hidden state carries over.

The method copies the old restore lines exactly, including the scale-by-1 createBitmap and the transparent Color.argb(0, 255, 255, 255) background. Apart from the list becoming visible, the restored layout looks the same as before. The order of the flag change is unchanged too: isNormalSize becomes true only after the views are updated.

A test should put a bitmap into resultBitmap, run loadHandler so scaleX is non-zero, and dispatch ACTION_DOWN on picView. It should then assert that resultRecycler is GONE. A second ACTION_DOWN should bring it back to VISIBLE. A second case should enlarge, send KEYCODE_BACK, and check that onKeyDown returns true, the list is VISIBLE, and the activity is not finishing. A third case, with an invalid result, should confirm that a tap leaves the list visible.

@@ -63,8 +63,8 @@
 	private UploadDialog uploadDialog;
 	
 	/**
-	 * True while the card shows the small layout; the touch handler and Back both flip it when
-	 * switching layouts.
+	 * True while the card shows the small layout together with the result list; enlarging hides the
+	 * list, and the touch handler and Back both flip it when switching layouts.
 	 */
 	private boolean isNormalSize=true;
 	private LicenseResult licenseMessage=null;
@@ -162,26 +162,11 @@
 							cardView.setLayoutParams(cardParam);
 							
 							picView.setImageBitmap(scaledBitmap);
+							// While enlarged the picture is shown on its own, without the result list.
+							resultRecycler.setVisibility(View.GONE);
 							isNormalSize=false;
 						}else{
-							// Scaling by 1 makes a same-size copy, and the card is put back to its
-							// width and y125 height below the top margin.
-							Matrix matrix = new Matrix();
-							matrix.postScale(1,1); 
-							scaledBitmap =
-									Bitmap.createBitmap(resultBitmap, 0, 0,
-											resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-							
-							RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(cardWidth, 
-									(int)getResources().getDimension(R.dimen.y125));
-							cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							cardParam.topMargin=(int)getResources().getDimension(R.dimen.y30);
-							cardView.setLayoutParams(cardParam);
-							
-							// Alpha 0 makes the card background fully transparent.
-							cardView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-							picView.setImageBitmap(scaledBitmap);
-							isNormalSize=true;
+							showNormalSize();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -316,6 +301,30 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the card back to its width and y125 height below the top margin and shows the result
+	 * list again. Scaling by 1 makes a same-size copy of the picture.
+	 */
+	private void showNormalSize(){
+		Matrix matrix = new Matrix();
+		matrix.postScale(1,1); 
+		scaledBitmap =
+				Bitmap.createBitmap(resultBitmap, 0, 0,
+						resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+		
+		RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(cardWidth, 
+				(int)getResources().getDimension(R.dimen.y125));
+		cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		cardParam.topMargin=(int)getResources().getDimension(R.dimen.y30);
+		cardView.setLayoutParams(cardParam);
+		
+		// Alpha 0 makes the card background fully transparent.
+		cardView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		picView.setImageBitmap(scaledBitmap);
+		resultRecycler.setVisibility(View.VISIBLE);
+		isNormalSize=true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_showresult){
@@ -380,25 +389,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// While enlarged, Back only restores the small card layout, the same way a second
-				// tap does, and stays on this screen. Otherwise it does the same cleanup and
-				// camera navigation as the back button.
+				// While enlarged, Back only restores the small card layout and the result list,
+				// the same way a second tap does, and stays on this screen. Otherwise it does the
+				// same cleanup and camera navigation as the back button.
 				if(!isNormalSize){
-					Matrix matrix = new Matrix();
-					matrix.postScale(1,1); 
-					scaledBitmap =
-							Bitmap.createBitmap(resultBitmap, 0, 0,
-									resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-					
-					RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(cardWidth, 
-							(int)getResources().getDimension(R.dimen.y125));
-					cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					cardParam.topMargin=(int)getResources().getDimension(R.dimen.y30);
-					cardView.setLayoutParams(cardParam);
-					
-					cardView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-					picView.setImageBitmap(scaledBitmap);
-					isNormalSize=true;
+					showNormalSize();
 				}else{
 					//全图
 					File fullpic=new File(fullPicPath);
